The overlay can switch between loading, progress loading, network error, ad loading and content, but it forgets which one it is in. Callers cannot ask whether the ad page or the error page is up, and nothing tells them when the state changes. They have to mirror the state themselves, and that copy can drift from what the user sees. The five show paths also repeat the same visibility juggling by hand. The ADLOADING branch of show has no break. I want the overlay to know and report its current state, let interested code react to transitions, and keep every state's visibility rules in one place.

Today every public show method does its own bookkeeping. showNetError, showLoading, showProgressLoading and showAdProgressLoading each make mView visible, set one container visible, set the other three gone and then call hideContentViews. showContent hides mView and calls showContentViews. None of them records what was chosen. After a call, the only trace of the state is the visibility of four child views and of mView. Reading that back from outside would mean reaching into private fields, so in practice nobody can.

This matters because the callers use the overlay as a small state machine. The game detail screens switch to the ad page, feed it progress through setAdProgress, change its margin with changeAdImgMarginTop, and later call show with CONTENT. The list fragments show LOADING and then NETERROR. Each of those screens has to remember on its own whether the overlay is on the ad page before it pushes progress, or whether it is still on the error page when a refresh click arrives. If a screen's own flag and the overlay disagree, the user sees one thing while the code acts on another. The overlay is the one object that knows for certain what it last put on screen, so it should own that fact.

The second weakness is the duplication. The four non-content methods are the same five visibility calls in different orders. The comment inside show already admits this pattern: show mView, make one container visible, hide the other three and hide the content views. Adding a sixth state today means editing every existing method so it also hides the new container. Missing one of them leaves two containers visible at once. The repetition also makes state tracking awkward to add, because every method would need its own assignment and its own notification. That is five chances to forget one.

The third issue is small but real. In show, the ADLOADING case calls showAdProgressLoading and then falls through into default, which only breaks. It is harmless now, because default does nothing. But it is the kind of fallthrough that turns into a bug the moment someone puts code under default. Since I am reworking how the states are applied, I add the missing break so the switch reads the way it is meant to.

My plan is one private method, applyState, as the single place where a NetState is put on screen. For CONTENT it does exactly what showContent does today: it sets mView to GONE, calls showContentViews, and leaves the inner containers alone. The existing comment says they keep their last visibility until the next show call resets them, and I keep that comment next to the CONTENT branch. For any other state it makes mView visible. It then walks the four containers, mLoadingContainer, mNetError, mProgressLoadingContainer and mAdLoadingContainer, and makes each one VISIBLE only when it is the container for the requested state, GONE otherwise. Finally it calls hideContentViews. A small helper maps a state to its container and returns null for CONTENT, which is never reached from the non-content branch.

The five public show methods stay, with the same names and signatures, and each becomes a one-line call into applyState. Callers such as show(NetStateView.NetState.NETERROR) or the direct calls to showContent keep working unchanged. I keep show as a switch over the public methods rather than routing it straight into applyState. That way, a subclass that overrides one of the show methods still sees show go through its override, as it does today. Passing null to show still throws, as the switch on a null enum does now.

I considered a different route: a getter that derives the state by inspecting visibilities. I rejected it. Once showContent runs, the inner containers keep stale visibilities, so the overlay in CONTENT can still have, say, mNetError marked VISIBLE under a GONE mView. Deriving the state would need the same careful rules as applying it, and it would be easy to get wrong. Recording the state at the moment it is applied is simpler and exact.

After the views are updated, applyState stores the new state in a field and remembers the previous one. If they differ and a state-change listener is set, it calls that listener with the old and the new state. The callback fires after the visibilities have changed, so code reacting to it sees the screen already in the new state. Repeated calls with the same state, such as show(LOADING) twice, reapply the visibilities as today but do not notify again. Listeners only care about transitions, and re-notifying would invite duplicate work in callers.

The public surface grows by a setter for the state-change listener, a getter for the current state, and a convenience check for whether a given state is showing. The listener interface sits next to IRefreshListener, in the same nested style. Its callback takes the previous and the new NetState. Like the existing refresh and ad listeners, the new listener may be set or cleared at any time, because applyState checks it for null before calling. The class comment and the field comments describe these additions, and the comment in initView now states that construction leaves the overlay in CONTENT.

Construction needs a closer look. initView calls showContent before setListener and before any caller could set a listener. With the change, that first call records CONTENT as the current state. The previous value is null, which differs from CONTENT, but the listener is still null at that point, so nothing fires. From then on getCurrentState never returns null. A freshly inflated overlay that nobody has touched reports CONTENT, which matches what is on screen: the overlay is hidden and any content views are visible.

Take an example from the game detail flow. The screen calls show(ADLOADING), pushes "35%" with setAdProgress, then calls show(CONTENT). Under the present code the ad container becomes visible and then mView goes GONE. At no point can the screen ask which state is active, and no callback fires. Under the new code, the state reads ADLOADING after the first call and a listener receives CONTENT to ADLOADING. After show(CONTENT) the state reads CONTENT and the listener receives ADLOADING to CONTENT. The visible result on screen is the same in both versions. A second example: showLoading followed by showLoading again. Before, both calls set the same five visibilities. After, both calls still set them, the state stays LOADING, and the listener hears about the first transition only.

Some edge cases stay exactly as they are, and I am keeping it that way on purpose. setContentView still only stores the array, as its comment promises, and does not apply the current state to the new views. Several screens call it right after findViewById, while the overlay is in CONTENT and the views are visible anyway. The progress setters still do not switch states; their comment says showProgressLoading must be called for the bar to be visible. If a caller wants to know whether pushing progress is useful, it can now check whether the overlay is showing PROGRESSLOADING or ADLOADING first, instead of guessing.

A test should pin down the following. The state is CONTENT right after construction. Each of the four non-content states leaves exactly one of the four containers VISIBLE, with mView VISIBLE and every content view GONE. CONTENT hides mView, shows the content views, and does not touch the containers. The listener receives the correct old and new pair on each transition and is not called when the same state is shown twice. Clearing the listener with null stops notifications without errors. It is also worth checking that show(ADLOADING) ends in the ad state, so that any future code under default is never reached from that case.

@@ -4,7 +4,9 @@
  * visible and hides the caller's content views, while showContent hides the overlay and shows
  * those views again. Clicks on the error view and on the ad back and reload areas go to listeners
  * that may be set at any time, because each click checks for null. Progress can be pushed to the
- * round bar and the ad text while the matching state is shown.
+ * round bar and the ad text while the matching state is shown. The overlay remembers the state it
+ * last applied, which callers can query, and reports every transition to an optional state change
+ * listener after the views have been updated.
  */
 package com.mireto.mobile.h5.view.widgets;
 
@@ -66,6 +68,16 @@
     private RelativeLayout mBack;
 
     private RelativeLayout mReload;
+
+    /**
+     * The state last put on screen by applyState; CONTENT once construction has finished.
+     */
+    private NetState mCurrentState;
+
+    /**
+     * Told about each transition between two different states; may be null.
+     */
+    private IStateChangeListener mStateChangeListener;
 
     public NetStateView(Context context, AttributeSet def) {
         super(context, def);
@@ -123,7 +135,8 @@
         mBack = (RelativeLayout) mView.findViewById(R.id.ad_back_container);
         mReload = (RelativeLayout) mView.findViewById(R.id.ad_refresh_container);
 
-        // The overlay starts hidden until a show call picks a state.
+        // The overlay starts hidden in the CONTENT state until a show call picks another state.
+        // No state change listener can be set yet, so this first transition is not reported.
         showContent();
         setListener();// 设置监听
     }
@@ -204,6 +217,7 @@
                 break;
             case ADLOADING:
                 showAdProgressLoading();
+                break;
             default:
                 break;
         }
@@ -221,51 +235,96 @@
         this.mAdloadinglistener = adloadinglistener;
     }
 
+    /**
+     * @Description: 设置状态切换监听，状态真正改变时回调
+     * @param stateChangeListener
+     */
+    public void setOnStateChangeListener(IStateChangeListener stateChangeListener) {
+        this.mStateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * @Description: 获取当前显示的状态
+     * @return the state last applied; CONTENT right after construction
+     */
+    public NetState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * @Description: 判断当前是否显示指定状态
+     * @param netState
+     * @return true when netState is the state last applied
+     */
+    public boolean isShowing(NetState netState) {
+        return mCurrentState == netState;
+    }
+
     public void showContent() {
-        // Only mView is hidden; the inner containers keep their last visibility until the next
-        // show call resets them.
-        mView.setVisibility(View.GONE);
-        showContentViews();
+        applyState(NetState.CONTENT);
     }
 
     public void showNetError() {
-        mView.setVisibility(View.VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mNetError.setVisibility(View.VISIBLE);
-        mProgressLoadingContainer.setVisibility(View.GONE);
-        mAdLoadingContainer.setVisibility(View.GONE);
-        
-        hideContentViews();
+        applyState(NetState.NETERROR);
     }
 
     public void showLoading() {
-        mView.setVisibility(View.VISIBLE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.GONE);
-        mProgressLoadingContainer.setVisibility(View.GONE);
-        mAdLoadingContainer.setVisibility(View.GONE);
-        
-        hideContentViews();
+        applyState(NetState.LOADING);
     }
 
     public void showProgressLoading() {
-        mView.setVisibility(View.VISIBLE);
-        mProgressLoadingContainer.setVisibility(View.VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mNetError.setVisibility(View.GONE);
-        mAdLoadingContainer.setVisibility(View.GONE);
-        
-        hideContentViews();
+        applyState(NetState.PROGRESSLOADING);
     }
 
     public void showAdProgressLoading() {
-        mView.setVisibility(View.VISIBLE);
-        mAdLoadingContainer.setVisibility(View.VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mNetError.setVisibility(View.GONE);
-        mProgressLoadingContainer.setVisibility(View.GONE);
-        
-        hideContentViews();
+        applyState(NetState.ADLOADING);
+    }
+
+    /**
+     * The single place where a state is put on screen. Visibilities are always reapplied, but the
+     * state change listener is only called when the state really differs from the previous one.
+     */
+    private void applyState(NetState state) {
+        if (state == NetState.CONTENT) {
+            // Only mView is hidden; the inner containers keep their last visibility until the
+            // next show call resets them.
+            mView.setVisibility(View.GONE);
+            showContentViews();
+        } else {
+            mView.setVisibility(View.VISIBLE);
+            View target = getStateContainer(state);
+            View[] containers = {
+                    mLoadingContainer, mNetError, mProgressLoadingContainer, mAdLoadingContainer
+            };
+            for (View container : containers) {
+                container.setVisibility(container == target ? View.VISIBLE : View.GONE);
+            }
+            hideContentViews();
+        }
+
+        NetState oldState = mCurrentState;
+        mCurrentState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Maps a state to the container that shows it; CONTENT has no container and gives null.
+     */
+    private View getStateContainer(NetState state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingContainer;
+            case NETERROR:
+                return mNetError;
+            case PROGRESSLOADING:
+                return mProgressLoadingContainer;
+            case ADLOADING:
+                return mAdLoadingContainer;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -305,4 +364,12 @@
     public interface IRefreshListener {
         void onRefrsh(View view);
     }
+
+    /**
+     * Receives the previous and the new state after the overlay has switched between two
+     * different states; called once the views already show the new state.
+     */
+    public interface IStateChangeListener {
+        void onStateChanged(NetState oldState, NetState newState);
+    }
 }
